Callers can only ask about one control bit at a time. Checking a combination, such as whether both phantom feeds are on or whether either L/R-to-both routing is active, means chaining several calls. Callers should be able to pass any combination of the public masks and get an "any set" or "all set" answer.

Today each is-method ANDs a single public mask with `stereoControls.getValue()` and compares the result against zero. The masks are plain int bit values (LB = 1 up to phantomRight = 64), so they already combine cleanly with `|`. There is just no method that takes such a combination. A caller who wants to know whether phantom power is on for both sides has to call isPhantomLeft and isPhantomRight and join the results. Going the other way, a caller who wants to know whether any routing flag is set has to call isLB, isRB and isMS.

I want two methods, `hasAnyControl(int mask)` and `hasAllControls(int mask)`. The first keeps the existing test, `(mask & value) != 0`. The second checks `(mask & value) == mask`. I prefer this to adding named pair methods such as an isPhantomBoth, because those would grow with every pairing a caller might want, while two mask-based methods cover all of them. The existing single-bit methods stay exactly as they are, so nothing that calls them changes. The comment above the masks gains a sentence saying they can be OR-ed and passed to these methods. The class header still holds, since it describes only the is-methods, getBalance and the read and write order.

Take a word of 96 (32 + 64). `hasAllControls(phantomLeft | phantomRight)` gives true, and `hasAnyControl(LB | RB | MS)` gives false, which matches the five lower flags reading false. With a word of 32, `hasAllControls(96)` is false and `hasAnyControl(96)` is true. Before, each of these answers needed two or three separate calls.

For a mask of 0, `hasAnyControl` returns false and `hasAllControls` returns true, because an empty set is trivially contained. I document this rather than throw, so the methods stay as cheap and predictable as the is-methods. Bits outside the seven named masks are tested against the raw word just like the others. A test should pin down the 96 and 32 cases above, the zero-mask behaviour, and that `hasAnyControl(m)` agrees with the matching is-method for each single mask.

@@ -37,7 +37,8 @@
 	public static final int MS_INPUT_1 = 1;
 
 	/**
-	 * Masks for the controls word.
+	 * Masks for the controls word. Masks may be OR-ed together and passed to hasAnyControl or
+	 * hasAllControls to test several flags at once.
 	 */
 	public static final int LB = 1;
 	public static final int RB = 2;
@@ -91,6 +92,22 @@
 	public boolean isPhantomRight() {
 		return ((phantomRight & stereoControls.getValue()) != 0);
 	}
+	
+	/**
+	 * Returns true if at least one bit of the given mask is set in the control word.
+	 * A mask of 0 always gives false.
+	 */
+	public boolean hasAnyControl(int mask) {
+		return ((mask & stereoControls.getValue()) != 0);
+	}
+	
+	/**
+	 * Returns true if every bit of the given mask is set in the control word.
+	 * A mask of 0 always gives true.
+	 */
+	public boolean hasAllControls(int mask) {
+		return ((mask & stereoControls.getValue()) == mask);
+	}
 
 	@Override
 	public void write(OutputStream outputStream) throws IOException {
